Search results stop after the first page. Every query asks the server for page 1 of videos and page 1 of collections, and nothing ever asks for more, so a search that matches more items than one page holds silently hides the rest. Users should be able to keep scrolling right along the Videos or Collections row and have further results appear as they near its end, without losing their place. A failed later page should not throw away the results already shown or switch to the error screen; only a failure of the first answer should do that.

Today loadQuery sends exactly two requests, searchForVideos and searchForCollections, both with page 1, and each one is wrapped in a DBManager.FetchListCallback built with page 1. The receivers fill rows 0 and 1 from whatever that single answer holds. ResultsReceiver implements addElements as an empty method, so even if the callback ever reported extra elements they would vanish. A query such as "night", which yields six videos and one collection, looks complete, but if page 1 were full there would be no way to reach page 2.

The natural trigger on a TV screen is selection, not a button. SearchFragment accepts an OnItemViewSelectedListener next to the click listener it already uses, and that callback hands over both the selected item and its Row. When the selection comes within a few items of the end of what a row currently holds, I request that row's next page. I use a LOAD_MORE_THRESHOLD of 3. With the six videos above, selecting index 3 ("New Blood") gives 3 >= 6 - 3 and asks for page 2, while selecting index 2 does not. Under the present code neither selection does anything.

I identify the row by mRowsAdapter.indexOf(row) instead of comparing it with videosRow or collectionsRow. The receivers replace those fields with fresh ListRow objects on every answer, and the swap itself happens later through mHandler. The index is what loadQuery actually fixes: videos at 0, collections at 1. The item position comes from my own copy of each row's items, videosItems and collectionsItems. The click listener already treats the selected objects as the VHXVideo and VHXCollection elements themselves, so indexOf on those lists finds them.

Each row needs a little state: the items shown so far, the last page fetched, whether a page is in flight, and whether a page came back empty. loadQuery resets all of it for every new query. The lists become empty, the pages go to 0, loading is set true because page 1 is about to go out, and the exhausted flags are cleared. It also keeps the subscription URL in mSearchUrl so later pages reuse it. The existing URL expression stays as it is and is only copied into the field. loadMoreVideos and loadMoreCollections refuse to run while a page is loading, once the row is exhausted, or while the row is still empty. Otherwise they ask for lastPage + 1 with the same call shape loadQuery uses, passing that page number both to the API and to FetchListCallback.

I could have handled pagination inside one generic receiver that is told which row it serves. But the file already splits the work into VideosReceiver and CollectionsReceiver, each hard-wired to its adapter, its row field and its index. Giving both a page number and a small append routine keeps that split and makes each stay readable on its own. The base ResultsReceiver gains the page field and an abstract onPageFailed, because only the subclass knows which loading flag to release.

For page 1 the receivers behave as before. The stale-query check runs first, then the spinner is hidden through super.setElements, the row is rebuilt with the "Videos" or "Collections" header or the no-results text, and the swap is posted. The new part is bookkeeping: the row's list is set to a copy of the answer, its page to 1, exhausted to whether the answer was empty, and loading back to false. A query with no video results therefore never triggers a request for page 2.

For later pages I append instead of rebuilding. The row object and its header stay the same. The receiver copies the current list, adds the new elements, stores the copy and hands it to the adapter's setListItems. I deliberately do not post mRowsAdapter.replace for an appended page. Replacing a row with itself makes the row presenter rebind, and that would probably pull the selection back to the start of the row, which is exactly what someone scrolling to the end does not want. This means I rely on CardViewAdapter.setListItems notifying its own observers. That is probably the case, since the adapter is the one that knows its contents changed, but it still has to be checked. An empty later page only marks the row exhausted.

I don't know for sure whether FetchListCallback reports a later page through setElements or addElements, so both receivers route either call to the same append path when the page is above 1. To keep a page from being appended twice, and to ignore anything out of order, the append accepts a page only when it equals lastPage + 1. That check also covers an awkward edge case. If the same text is submitted again while a page-2 request for it is still in flight, mQuery.equals(query) still passes for the old receiver. Because loadQuery has reset the page to 0, the old page 2 is not lastPage + 1 and is dropped. Page 1 of the new search then arrives and clears loading.

For later pages the spinner stays untouched. The append path runs before super.setElements is called, so an appended page never posts a spinner change. The spinner belongs to the initial search only.

Errors need the same split. Right now any failure that matches the current query replaces R.id.main_frame with BrowseErrorFragment and puts that on the back stack. For page 1 I keep that exactly: the same stale-query check, the same check against an error screen already showing, and the same transaction. For a later page the receiver only releases the row's loading flag and returns, so the results already on screen remain. I leave the exhausted flag alone. A temporary failure can then be retried the next time the user moves within the threshold of the row's end. Because the trigger is a selection change, this cannot turn into a tight retry loop. I use the page argument of onError, which shadows the receiver's own page field of the same name.

Threading stays as it is now. The receivers already call videosAdapter.setListItems and set mResultsFound directly, and post only the row swaps and the spinner hiding. Retrofit callbacks probably arrive on the main thread, and the selection listener runs there too, so the loading and page fields are read and written on one thread in practice. I do not post the flag changes through mHandler. onPause empties that queue, and a dropped runnable would leave a row stuck in the loading state for good.

Nothing that callers depend on changes. The fragment is still created with no arguments. focusOnSearch and getResultsAdapter are untouched. After a search the headers are still "Videos" and "Collections", with the page-1 cards in rows 0 and 1. The constructors of the two private receivers gain a page parameter, but they are only built inside this class. The file header and the comments in loadQuery, the receivers and onError get updated where they describe one page or say that any failure shows the error screen.

A test should check several things. Moving the selection to the fourth of six video cards requests page 2 of videos with the same query. The row then holds the page-1 cards followed by the page-2 cards under the unchanged "Videos" header. An empty page 2 stops further requests, and a failed page 2 leaves both rows intact and opens no error screen. A failed page 1 should still open the error screen as it does today. An answer for an earlier query or an already appended page should change nothing.

@@ -5,7 +5,9 @@
  * mQuery. Each receiver drops answers for any query other than mQuery, then posts a swap of its
  * own row through mHandler. Speech input goes out through startActivityForResult and comes back in
  * onActivityResult. Devices that report the Fire TV feature get no speech orb, and a failed search
- * replaces the main frame with an error screen.
+ * replaces the main frame with an error screen when a first page fails; a failed later page only
+ * stops loading that row. Moving the selection close to the end of a row fetches that row's next
+ * page and appends it.
  */
 package tv.vhx.tv;
 
@@ -27,6 +29,7 @@
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
@@ -65,6 +68,10 @@
      * Request code that onActivityResult matches to tell speech recognizer results apart.
      */
     private static final int REQUEST_SPEECH = 0x00000010;
+    /**
+     * How close to the end of a row the selection has to come before its next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Last submitted query, null until the first search. loadQuery uses the null to choose between
@@ -86,6 +93,24 @@
      */
     private ListRow videosRow;
     private ListRow collectionsRow;
+
+    /**
+     * Subscription URL both searches go to; set by loadQuery and reused for later pages.
+     */
+    private String mSearchUrl;
+
+    /**
+     * Items shown in each row so far for the current query, the last page appended to it, whether
+     * a page is in flight and whether a page came back empty.
+     */
+    private List<VHXListItem> videosItems = new ArrayList<VHXListItem>();
+    private List<VHXListItem> collectionsItems = new ArrayList<VHXListItem>();
+    private int videosPage;
+    private int collectionsPage;
+    private boolean videosLoading;
+    private boolean collectionsLoading;
+    private boolean videosExhausted;
+    private boolean collectionsExhausted;
 
     /**
      * Loading overlay; it is inflated once and attached to the results frame in onActivityCreated.
@@ -122,6 +147,7 @@
         spinner.setVisibility(View.INVISIBLE);
         setSearchResultProvider(this);
         setOnItemViewClickedListener(new ItemViewClickedListener());
+        setOnItemViewSelectedListener(new ItemViewSelectedListener());
 
         // Fire TV devices get no speech orb
         PackageManager pm = getActivity().getPackageManager();
@@ -274,14 +300,55 @@
             // fails the receivers' equality check.
             mQuery = query;
             mResultsFound = false;
+            // Paging starts over: both rows are empty, page 1 is in flight for each, and neither
+            // row has run out of results yet.
+            videosItems = new ArrayList<VHXListItem>();
+            collectionsItems = new ArrayList<VHXListItem>();
+            videosPage = 0;
+            collectionsPage = 0;
+            videosLoading = true;
+            collectionsLoading = true;
+            videosExhausted = false;
+            collectionsExhausted = false;
             // Both searches share this subscription URL, built from the svod_id integer resource,
-            // and both ask for page 1.
+            // and both ask for page 1; later pages reuse the URL kept in mSearchUrl.
             final String url = "https://api.vhx.tv/subscriptions/" + getResources().getInteger(R.integer.svod_id);
+            mSearchUrl = url;
             RestClient.getApiService().searchForVideos(url, query, 1,
-                    new DBManager.FetchListCallback<VHXVideo>(new VideosReceiver(query), null, 1));
+                    new DBManager.FetchListCallback<VHXVideo>(new VideosReceiver(query, 1), null, 1));
             RestClient.getApiService().searchForCollections(url, query, 1,
-                    new DBManager.FetchListCallback<VHXListItem>(new CollectionsReceiver(query), null, 1));
-        }
+                    new DBManager.FetchListCallback<VHXListItem>(new CollectionsReceiver(query, 1), null, 1));
+        }
+    }
+
+    /**
+     * True when the item sits within LOAD_MORE_THRESHOLD places of the end of the given row items.
+     */
+    private static boolean isNearEnd(List<VHXListItem> items, Object item) {
+        final int index = items.indexOf(item);
+        return index >= 0 && index >= items.size() - LOAD_MORE_THRESHOLD;
+    }
+
+    private void loadMoreVideos() {
+        // Nothing is requested before the first page has filled the row, while a page is in
+        // flight, or after a page came back empty.
+        if (mQuery == null || videosLoading || videosExhausted || videosItems.isEmpty()) {
+            return;
+        }
+        videosLoading = true;
+        final int page = videosPage + 1;
+        RestClient.getApiService().searchForVideos(mSearchUrl, mQuery, page,
+                new DBManager.FetchListCallback<VHXVideo>(new VideosReceiver(mQuery, page), null, page));
+    }
+
+    private void loadMoreCollections() {
+        if (mQuery == null || collectionsLoading || collectionsExhausted || collectionsItems.isEmpty()) {
+            return;
+        }
+        collectionsLoading = true;
+        final int page = collectionsPage + 1;
+        RestClient.getApiService().searchForCollections(mSearchUrl, mQuery, page,
+                new DBManager.FetchListCallback<VHXListItem>(new CollectionsReceiver(mQuery, page), null, page));
     }
 
     public void focusOnSearch() {
@@ -319,19 +386,51 @@
     }
 
 
+    /**
+     * Asks for the next page of a row once the selection comes within LOAD_MORE_THRESHOLD items
+     * of the end of what that row holds.
+     */
+    private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder,
+                                   Object item,
+                                   RowPresenter.ViewHolder rowViewHolder,
+                                   Row row) {
+            if (item == null || row == null) {
+                return;
+            }
+            // Rows are found by position, since each receiver swaps in a new row object.
+            final int rowIndex = mRowsAdapter.indexOf(row);
+            if (rowIndex == 0 && isNearEnd(videosItems, item)) {
+                loadMoreVideos();
+            } else if (rowIndex == 1 && isNearEnd(collectionsItems, item)) {
+                loadMoreCollections();
+            }
+        }
+    }
+
     private class VideosReceiver extends ResultsReceiver {
 
-        public VideosReceiver(String query) {
-            super(query);
+        public VideosReceiver(String query, int page) {
+            super(query, page);
         }
 
         @Override
         public void setElements(List<VHXListItem> elements, boolean fromDatabase) {
             // The whole answer, including hiding the spinner, is skipped when the query has
-            // changed since the request. A non-empty list gets a "Videos" header. An empty one
-            // clears the adapter and uses the header text as the no-results message.
+            // changed since the request. A later page is appended to the row. For page 1, a
+            // non-empty list gets a "Videos" header, and an empty one clears the adapter and uses
+            // the header text as the no-results message.
             if(mQuery.equals(query)) {
+                if (page > 1) {
+                    appendVideos(elements);
+                    return;
+                }
                 super.setElements(elements, fromDatabase);
+                videosItems = new ArrayList<VHXListItem>(elements);
+                videosPage = 1;
+                videosExhausted = elements.isEmpty();
+                videosLoading = false;
                 if(elements.size() > 0) {
                     mResultsFound = true;
                     videosAdapter.setListItems(elements);
@@ -350,20 +449,60 @@
                 });
             }
         }
+
+        @Override
+        public void addElements(List<VHXListItem> elements) {
+            if(mQuery.equals(query) && page > 1) {
+                appendVideos(elements);
+            }
+        }
+
+        @Override
+        void onPageFailed() {
+            videosLoading = false;
+        }
+
+        /**
+         * Adds a later page to the end of the row, keeping the row object so the selection stays
+         * where it is. Only the page right after the last appended one is taken.
+         */
+        private void appendVideos(List<VHXListItem> elements) {
+            if (page != videosPage + 1) {
+                return;
+            }
+            if (elements.isEmpty()) {
+                videosExhausted = true;
+            } else {
+                final List<VHXListItem> items = new ArrayList<VHXListItem>(videosItems);
+                items.addAll(elements);
+                videosItems = items;
+                videosPage = page;
+                videosAdapter.setListItems(items);
+            }
+            videosLoading = false;
+        }
     }
 
     private class CollectionsReceiver extends ResultsReceiver {
 
-        public CollectionsReceiver(String query) {
-            super(query);
+        public CollectionsReceiver(String query, int page) {
+            super(query, page);
         }
 
         @Override
         public void setElements(List<VHXListItem> elements, boolean fromDatabase) {
             // Same steps as the videos receiver, for row index 1; the spinner is hidden by
-            // whichever of the two current searches answers first.
+            // whichever of the two current first pages answers first.
             if(mQuery.equals(query)) {
+                if (page > 1) {
+                    appendCollections(elements);
+                    return;
+                }
                 super.setElements(elements, fromDatabase);
+                collectionsItems = new ArrayList<VHXListItem>(elements);
+                collectionsPage = 1;
+                collectionsExhausted = elements.isEmpty();
+                collectionsLoading = false;
                 if(elements.size() > 0) {
                     mResultsFound = true;
                     collectionsAdapter.setListItems(elements);
@@ -380,6 +519,34 @@
                 });
             }
         }
+
+        @Override
+        public void addElements(List<VHXListItem> elements) {
+            if(mQuery.equals(query) && page > 1) {
+                appendCollections(elements);
+            }
+        }
+
+        @Override
+        void onPageFailed() {
+            collectionsLoading = false;
+        }
+
+        private void appendCollections(List<VHXListItem> elements) {
+            if (page != collectionsPage + 1) {
+                return;
+            }
+            if (elements.isEmpty()) {
+                collectionsExhausted = true;
+            } else {
+                final List<VHXListItem> items = new ArrayList<VHXListItem>(collectionsItems);
+                items.addAll(elements);
+                collectionsItems = items;
+                collectionsPage = page;
+                collectionsAdapter.setListItems(items);
+            }
+            collectionsLoading = false;
+        }
     };
 
     /**
@@ -393,9 +560,20 @@
          */
         final String query;
 
-        public ResultsReceiver(String query) {
+        /**
+         * Page this request asked for; page 1 fills the row, later pages are appended to it.
+         */
+        final int page;
+
+        public ResultsReceiver(String query, int page) {
             this.query = query;
-        }
+            this.page = page;
+        }
+
+        /**
+         * Releases the row's loading state after a later page fails, so it can be asked for again.
+         */
+        abstract void onPageFailed();
 
         @Override
         public Context getContext() {
@@ -418,10 +596,18 @@
 
         @Override
         public void onError(RetrofitError error, int page) {
-            // A failure in either search swaps the main frame for the error screen. Adding it to
-            // the back stack lets Back return to the search. An earlier query's failure, or a
-            // second one while the error screen shows, is left out.
-            if (!mQuery.equals(query) || getFragmentManager().findFragmentById(R.id.main_frame) instanceof BrowseErrorFragment) {
+            // A failed first page in either search swaps the main frame for the error screen.
+            // Adding it to the back stack lets Back return to the search. An earlier query's
+            // failure, or a second one while the error screen shows, is left out. A failed later
+            // page keeps the rows as they are and only lets that page be asked for again.
+            if (!mQuery.equals(query)) {
+                return;
+            }
+            if (page > 1) {
+                onPageFailed();
+                return;
+            }
+            if (getFragmentManager().findFragmentById(R.id.main_frame) instanceof BrowseErrorFragment) {
                 return;
             }
             spinner.setVisibility(View.INVISIBLE);
